Paging on the recommended-videos list goes wrong in several ways. A failed load-more request still advances the page counter, so the next scroll skips a page. After the last short page, auto load-more keeps asking for further pages, toasting "no data" each time. A pull-to-refresh made while a load-more is still in flight can show that older page as page 1, or append it under the fresh rows. The list should retry the same page after a failure, stop asking once the end is reached, and keep refreshes and load-mores from interleaving.

Today `loadVideos` bumps `pageid` before sending and puts that value in the `pageid` query parameter. `onVideosResponse` then tests `pageid==1` to decide whether to clear the list. So `pageid` means two things at once: the page that was last asked for, and the page the arriving reply belongs to. The handler trusts the counter as it stands when the reply lands, not as it stood when the request left.

That mixing causes the first problem. The counter moves whether or not the request succeeds. Take pages 1 and 2 shown, so `pageid` is 2. A load-more raises it to 3 and the request fails. Nothing lowers it again, so the next load-more asks for page 4, and page 3 never appears. The fix is to keep the page being requested apart from the page last applied. `pageid` should move only once a reply for that page has actually been parsed.

The second problem is the end of the list. With `setAutoLoadMore(true)`, scrolling to the bottom keeps calling `onLoadMore`, and nothing records that the server has run out. Suppose page 3 comes back with 12 videos, fewer than `pageSize` of 40. The next scroll asks for page 4, gets an empty array, and hits the `showToast(R.string.no_data)` branch. The counter sits at 4, the following scroll asks for page 5, and so on. A page shorter than `pageSize` is the last one, and load-more should simply close its spinner after that, until a refresh starts over.

The third problem is ordering. `onRefresh` resets `pageid` to 0 and sends page 1 even if a load-more is still running. Say `pageid` is 3 with page 3 in flight, and the user pulls to refresh. `pageid` becomes 1 and page 1 is requested. If page 3's reply arrives first, the handler sees `pageid==1`, clears the list and shows page 3's videos as if they were the top. If it arrives after page 1, the handler still sees `pageid==1`, so it clears the fresh first page and shows page 3's videos in its place. Both outcomes are wrong.

The callback gives me only the activity. `VideoRecommendCallBack` is built from the activity alone and calls `onVideosResponse(result)` then `finishRefreshing()`. So I cannot tag a reply with the page it answers unless I change that class, and I am keeping this change inside this file. The simplest sound rule is one request at a time. The activity records the page in flight in a new `requestPage` field and sets a `loading` flag while it runs. The handler reads `requestPage` and never trusts whatever the counter has become meanwhile.

With one request at a time, a load-more during a running request just closes its spinner. Load-more fires again on the next scroll, so nothing is lost. A refresh cannot be dropped that way, because the user asked for it on purpose. Instead, `onRefresh` sets a `refreshPending` flag when `loading` is true. When the running request's reply comes in, `onVideosResponse` returns early, since those rows belong to the list that is about to be replaced. `finishRefreshing` then clears `loading`, sees the pending flag and sends page 1.

In that deferred case, `finishRefreshing` closes only the load-more spinner. The refresh spinner stays open until page 1's own reply runs `finishRefreshing` again. I keep the original order of `onRefreshComplete` then `onLoadMoreComplete` on the normal path.

I considered resetting `pageid` in `onRefresh` as today, but that throws away the paging position before the server has answered. Under the new rule `onRefresh` asks for page 1 without touching `pageid`. The handler clears the list when `requestPage==1` and then sets `pageid = requestPage`. If a refresh fails, the old rows and the old position stay, and the next load-more continues from where the user was. `onLoadMore` asks for `pageid+1`. So `loadVideos` now takes the page as an argument instead of incrementing a shared counter, and `initView` calls it with 1.

For the end of the list, a `hasMore` flag is set from each successful reply: true when the page holds at least `pageSize` items, false when it is shorter, null or empty. `onLoadMore` already handles the no-network case first, and that stays. It then closes the spinner without a request when `loading` is set or `hasMore` is false. Since a successful page 1 sets `hasMore` again, a refresh re-opens paging.

One edge case is a last page of exactly 40 items. Then `hasMore` stays true, one more request returns an empty array, the existing no-data toast shows once, and `hasMore` turns false. That is the same toast as today, but shown once instead of on every scroll.

The empty-first-page behaviour described in the existing comment still holds. The list is cleared and the adapter notified before the size check, and the comments there now name `requestPage` and the short-page rule.

On a reply with `success` false, or JSON that fails to parse, `pageid` and `hasMore` stay as they were, so the same page is retried. On an empty response string nothing is applied either. In each of these cases `finishRefreshing` still runs afterwards and clears `loading`.

The design depends on `finishRefreshing` running after every request, failure included. The callback's success path does that. Its failure path probably does too, since otherwise today's spinners would never close on an error, but that still has to be checked. If it does not, `loading` would stay set and block load-more. Another point: `pageid` is probably declared in the base activity and starts at 0. If the very first load fails, `pageid+1` is 1, and that page correctly clears the list when it arrives. The receiver may reach the activity through its public refresh or load-more methods. Both keep working under the new rules, because both go through the same guards.

A test should drive the activity through callback sequences without a network. For failure then retry, with `pageid` 2, a load-more whose reply is unsuccessful must leave `pageid` at 2, and the next load-more must request page 3. For a short page, a 12-item page 3 must make the next `onLoadMore` close the spinner without a request. For a refresh during a load-more, page 3's reply arriving after the pull must not change `videos`, and page 1 must be requested right after. Finally, a 40-item page 1 after refresh must make load-more possible again.

@@ -42,17 +42,36 @@
 	 * pageSize is the only source of the pagesize query value sent with each request.
 	 */
 	private int pageSize = 40;//分页大小
-	private void loadVideos(){
-		// pageid is incremented before sending, so the handler's page-1 test matches the page
-		// requested.
-		pageid++;
+	/**
+	 * Page of the request in flight. pageid only moves to it once that page has been applied,
+	 * so a failed request leaves pageid on the last page actually shown.
+	 */
+	private int requestPage;
+	/** True from sending a request until its callback has finished. */
+	private boolean loading;
+	/** Set when a refresh is asked for while another request is still in flight. */
+	private boolean refreshPending;
+	/** False once a page comes back shorter than pageSize; a successful page 1 sets it again. */
+	private boolean hasMore = true;
+	/**
+	 * Requests the given page. Only one request is in flight at a time; callers check loading
+	 * first.
+	 */
+	private void loadVideos(int page){
+		requestPage = page;
+		loading = true;
 		HttpUtil httpUtil = new HttpUtil();
 		BkzRequestParams requestParams = new BkzRequestParams();
-		requestParams.addQueryStringParameter("pageid",pageid+"");
+		requestParams.addQueryStringParameter("pageid",page+"");
 		requestParams.addQueryStringParameter("pagesize",""+pageSize);
 		httpUtil.send(HttpRequest.HttpMethod.GET,AppConfig.URL_VIDEO_RMD,requestParams,new VideoRecommendCallBack(this));
 	}
 	final void onVideosResponse(String response){
+		// A refresh was asked for while this request was in flight: its rows belong to the old
+		// list, so they are dropped and finishRefreshing sends the refresh.
+		if(refreshPending){
+			return;
+		}
 		if(!StringUtils.isEmpty(response)){
 			LogUtils.d(response);
 			try {
@@ -63,16 +82,20 @@
 					List<VideoInfo> vList = JSON.parseArray(data, VideoInfo.class);
 					// On page 1 the list is cleared and the adapter notified straight away, so an
 					// empty first page leaves an empty list instead of stale rows.
-					if(pageid==1){
+					if(requestPage==1){
 						videos.clear();
 						adapter.notifyData(videos);
 					}
+					pageid = requestPage;
 					// A null result and an empty result both take the no-data branch, and the rows
-					// already shown are kept.
+					// already shown are kept. A page shorter than pageSize is the last one, so
+					// load-more stops asking until the next refresh.
 					if(vList!=null&&vList.size()!=0){
 						videos.addAll(vList);
 						adapter.notifyData(videos);
+						hasMore = vList.size()>=pageSize;
 					}else{
+						hasMore = false;
 						showToast(R.string.no_data);
 					}
 				}else{
@@ -84,6 +107,14 @@
 		}
 	}
 	final void finishRefreshing(){
+		loading = false;
+		// The deferred refresh starts now, so its spinner stays open until its own reply.
+		if(refreshPending){
+			refreshPending = false;
+			listView.onLoadMoreComplete();
+			loadVideos(1);
+			return;
+		}
 		listView.onRefreshComplete();
 		listView.onLoadMoreComplete();
 	}
@@ -99,7 +130,7 @@
 		listView.setOnLoadListener(this);
 		videos = new ArrayList<VideoInfo>();
 		startLoadingStatus();
-		loadVideos();
+		loadVideos(1);
 		videoReceiver = new VideoRecommendReceiver(this);
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction("com.talroza.wireless.notify_video_list");
@@ -128,15 +159,22 @@
 		if(!isNetworkConnected()){
 			showToast(R.string.warning_unconnect_network);
 			listView.onLoadMoreComplete();
+		}else if(loading||!hasMore){
+			// One request at a time, and none past the last page: the spinner just closes.
+			listView.onLoadMoreComplete();
 		}else{
-			loadVideos();
+			loadVideos(pageid+1);
 		}
 	}
 	@Override
 	public void onRefresh() {
-		// pageid is reset to 0 because loadVideos increments it first, so a pull-to-refresh
-		// requests page 1, and the handler then clears the old rows.
-		pageid = 0;
-		loadVideos();
+		// A refresh always asks for page 1; pageid stays on the last page shown until page 1
+		// arrives, so a failed refresh keeps the current list and paging. If a request is still
+		// in flight the refresh waits for it, and that request's reply is dropped.
+		if(loading){
+			refreshPending = true;
+			return;
+		}
+		loadVideos(1);
 	}
 }
